When this IXS PCI card is replaced, the choice between the power-off and power-on opening panel and the choice to finish with the power-on panel are two separate questions to the base class, asked at different times. If the answer changes in between, the technician can power the enclosure off and never be told to power it on again, or be told to power on something that was never off. The end of the install phase should follow the opening panel of the same replacement. An install with no known opening should behave as it does today.

The power decision in this class is taken twice. getNextSetServicePositionBean asks removalRequiresEnclosurePowerDown() when the phase starts with null, and picks PBMantisXRemoveIXSPCICardWithPowerOff10 or PBMantisXRemoveIXSPCICardWithPowerOn10 from the answer. Much later, when PBMantisInstallIXSPCICard20 comes back, getNextInstallBean asks the same method again and shows PBPowerOn only if the answer is true at that moment. The header comment says this keeps the two panels in step, but that holds only while the answer stays constant.

Nothing in these lines guarantees that it does. The method belongs to the base class, and I still have to check what it looks at. If it considers live state such as the power condition of the enclosure or of its neighbours, the procedure itself alters that state between the two questions: the first panel has the technician take power away. Even if it is a fixed property today, this class should not depend on that, because the thing that matters at the end is what the technician was told at the beginning.

Take a replacement where the method answers true at the start and false by the end of the install. Under the present lines the technician sees the power-off opening, and PBMantisInstallIXSPCICard20 then yields null, so the install phase closes with no power-on panel. With the new lines the opening is remembered as a power-off one, the second question is never asked, and the same bean yields PBPowerOn. The reverse case, false and then true, currently gives the power-on opening followed by a needless PBPowerOn; it now gives null. When both answers agree, true and true or false and false, the panels are the same as before.

So I want to record the decision once and have the install phase read the record. A Boolean field, openedWithPowerOff, fits because there are three situations and not two: opened with power off, opened with power on, and no opening known. A plain boolean would make the third look like the second, and an install run without a set phase on the same object would silently lose its power-on panel. I use Boolean.valueOf and booleanValue() explicitly, which suits the plain style of this code and needs no particular language level.

The third situation needs a defined answer. I do not know for certain that one object serves all four phases; it is probably so, but a caller could build a fresh one for the install. In that case the field is null and needsClosingPowerOn() asks the base class, exactly the question the install phase asks now. The worst outcome of a lost record is therefore today's behaviour and nothing poorer.

The record is written in two moments. openIXSCardReplacement() writes it when the opening panel is made, and the set phase writes it again when that panel is handed back, just before PBRelianceCaution10 is returned. The second write may look redundant, but the returned bean is the best evidence of what was really shown. It covers a caller that starts the phase on one object and continues on another, and it also covers one that returns to an earlier opening panel after a second start. Both go through rememberOpeningPanel(), so the meaning of the field is set in one line.

That line tests for the power-off panel type only. It would misjudge a power-on panel if that class extended the power-off one. The existing condition tests for both types side by side, which would be pointless if either extended the other in that direction, so I infer that they are unrelated. It is quick to confirm before merging.

An obvious alternative is to carry the decision in the beans and leave this class without state. That does not work with the method shape here: the install phase starts again from null and afterwards receives only install panels, so nothing in its argument says how the replacement opened. Overriding removalRequiresEnclosurePowerDown() to return a remembered value is another option, but the base class or other code may call it for its own purposes, and they should keep getting the current answer. Private helpers leave that contract alone.

A remembered value also needs an end to its life. A new set phase overwrites it, so consecutive full replacements on one object are safe. To stop an old opening from influencing a later install that has none of its own, the reset phase forgets it when PBMantisInstallRearCover10 comes back. That bean already leads to null and still does; only the field changes. I do not clear it when PBPowerOn is returned, because a caller that repeats the last install step should get the same panel a second time.

The helpers go directly after the set phase, since that is where the decision is made. The header comment must change as well, because its claim that both phases consult the base class is no longer right for the normal path. The comment about the order of the null and power-down tests goes away with the paired test it explains, as the set phase now has a single null branch.

A test should use a subclass whose removalRequiresEnclosurePowerDown() returns a value the test can switch. It should pin the true-then-false case to PBPowerOn and the false-then-true case to null after PBMantisInstallIXSPCICard20. It should check that a fresh object handed only install beans follows the current answer, and that one handed a power-off opening bean without a prior null start still closes with PBPowerOn. A last case should run the reset phase to its end and confirm that a later install on its own asks again.

@@ -1,9 +1,10 @@
 /*
  * Drives the panel sequence for replacing this IXS PCI card, one new panel bean per call. Each of
  * the four phase methods takes the bean shown last, or null to start the phase, and returns the
- * next bean, or null when it has no follow-on for that bean. The set-service-position and install
- * phases both consult removalRequiresEnclosurePowerDown() from the base class, so the power-off
- * opening and the closing power-on panel stay in step. The remove phase branches on the
+ * next bean, or null when it has no follow-on for that bean. The set-service-position phase asks
+ * removalRequiresEnclosurePowerDown() from the base class which opening panel to show and remembers
+ * the outcome. The install phase closes with the power-on panel according to that opening, and asks
+ * the base class itself only when no opening is known. The remove phase branches on the
  * card-or-memory choice read back from the selection bean.
  */
 package com.ibm.hwmca.p.service.io.mantis.fru;
@@ -30,18 +31,21 @@
  */
 public class MantisX2890IXSPCICard extends RVBaseFru {
 
+    /**
+     * Whether the replacement under way opened with the power-off panel (TRUE) or the power-on
+     * panel (FALSE); null while no opening panel is known.
+     */
+    private Boolean openedWithPowerOff = null;
+
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pbPanelBase) {
-        // The power-down test is paired with the null check and must come first, because the plain
-        // null branch below would otherwise catch every start.
-        if( pbPanelBase == null && removalRequiresEnclosurePowerDown() ) {
-            return new PBMantisXRemoveIXSPCICardWithPowerOff10();
-        }
-        else if( pbPanelBase == null ) {
-            return new PBMantisXRemoveIXSPCICardWithPowerOn10();
+        if( pbPanelBase == null ) {
+            return openIXSCardReplacement();
         }
         else if ( pbPanelBase instanceof PBMantisXRemoveIXSPCICardWithPowerOff10
                 || pbPanelBase instanceof PBMantisXRemoveIXSPCICardWithPowerOn10 ) {
-            // Both opening variants, power off or power on, lead to the same caution panel.
+            // Both opening variants, power off or power on, lead to the same caution panel. The
+            // bean handed back is the one really shown, so it settles how the install phase ends.
+            rememberOpeningPanel(pbPanelBase);
             return new PBRelianceCaution10();
         }
         else if( pbPanelBase instanceof PBRelianceCaution10 ) {
@@ -52,6 +56,37 @@
         }
         // The access plate panel, and any other bean, falls through here, so the set phase ends.
         return null;
+    }
+
+    /**
+     * Chooses the opening panel of a replacement and remembers which one it is.
+     */
+    private CommonDataBean openIXSCardReplacement() {
+        CommonDataBean openingPanel;
+        if( removalRequiresEnclosurePowerDown() ) {
+            openingPanel = new PBMantisXRemoveIXSPCICardWithPowerOff10();
+        }
+        else {
+            openingPanel = new PBMantisXRemoveIXSPCICardWithPowerOn10();
+        }
+        rememberOpeningPanel(openingPanel);
+        return openingPanel;
+    }
+
+    private void rememberOpeningPanel(CommonDataBean openingPanel) {
+        openedWithPowerOff = Boolean.valueOf(
+                openingPanel instanceof PBMantisXRemoveIXSPCICardWithPowerOff10);
+    }
+
+    /**
+     * Tells whether the install phase must end with the power-on panel. The opening panel decides;
+     * without a known opening the base class is asked.
+     */
+    private boolean needsClosingPowerOn() {
+        if( openedWithPowerOff != null ) {
+            return openedWithPowerOff.booleanValue();
+        }
+        return removalRequiresEnclosurePowerDown();
     }
 
     public CommonDataBean getNextRemoveBean(CommonDataBean pbPanelBase) {
@@ -81,7 +116,7 @@
         else if(pbPanelBase instanceof PBMantisInstall2890IXSPCICard10 ) {
             return new PBMantisInstallIXSPCICard20();
         }
-        else if(pbPanelBase instanceof PBMantisInstallIXSPCICard20 && removalRequiresEnclosurePowerDown()) {
+        else if(pbPanelBase instanceof PBMantisInstallIXSPCICard20 && needsClosingPowerOn()) {
         	return new PBPowerOn();
         }
         return null;
@@ -96,6 +131,10 @@
         else if( pbPanelBase instanceof PBMantisInstallPCIEMCAccessPlate ) {
             return new PBMantisInstallRearCover10();
         }
+        else if( pbPanelBase instanceof PBMantisInstallRearCover10 ) {
+            // The replacement is over, so its opening must not influence a later install.
+            openedWithPowerOff = null;
+        }
         return null;
     }
 }
